When the app shows the wrong interface language, its logs give almost nothing to go on. Only the device locale lookup and the final switch are logged, under a hard-coded tag rather than the class's own. Nothing records the stored choice, an out-of-range value, a device language that silently falls back to English, a failed save, a missing platform locale for Russian, or why the language table was or was not rebuilt. Each of these decisions should leave one clear line under the class tag, and no result or behaviour should change.

The class turns a stored integer into an interface language, and several of its decisions happen without a trace. Only two methods log today. getLanguageEnvIndex prints the default locale with its language and country, and switchLanguage prints the locale it is about to apply. Both use a literal tag string, not the TAG constant that the class declares and never uses. Anyone filtering the log by class tag sees nothing from this class.

The silent decisions are the ones that matter when a user sees the wrong language. getLanguageEnvIndex starts index at 1 and only changes it for "zh" and "ru". Any other device language, such as German, gives 1 with no sign that a fallback happened. initLocale reads the stored index and switches on it, but it never logs that index. A stored value outside 0 to 4 ends up in the default branch and English is applied silently. For index 0 it calls getLanguageEnvIndex inline, so the log never connects "following the device" with the index that came back.

getAppLocaleForTag searches Locale.getAvailableLocales() for the first locale whose language equals the tag. It returns null when nothing matches or when the tag is empty. For Russian that null goes straight into switchLanguage, whose first line calls locale.toString(), so it fails there. Nothing before that point says the platform had no Russian locale. setLocale throws away the boolean that commit() returns, so a failed write of the user's choice leaves no trace. isNeedToInitLanuageArray returns true or false from a nested switch. It does not say whether the table was empty, whether the EN row was missing, or which full name it compared.

I want one log line at each of those decision points, all under TAG, and no change to what any method returns or throws. Several callers depend on these results exactly. getPostLang feeds a lang parameter into HTTP requests and a web URL. getPayPalLocal feeds the recharge screen. Some activities switch on getLocaleIndex and getLanguageEnvIndex directly. So every change here is an extra Log.i call, or a value pulled into a local that is then used exactly as before.

In getLanguageEnvIndex, the existing line switches from the literal tag to TAG and keeps its text. I add a final else after the "ru" branch that logs "unsupported language" with the language code and says English is used. index is already 1 there, so this branch only logs. Just before the return, one more line logs the resolved index. Take a device default of de_DE. Today the only output is "getLanguageEnvIndex de_DE de de" and the method returns 1. After the change the same first line appears under TAG, then "getLanguageEnvIndex unsupported language de, using English", then "getLanguageEnvIndex resolved index 1". The return value is still 1. For zh_HK nothing new is said about a fallback, because the Chinese branch maps every non-cn country to 2 on purpose. The resolved-index line shows 2.

In setLocale I keep commit() rather than switching to apply(). The existing comment explains that commit is there so initLocale reads the new index synchronously, and I am not changing that. I only capture its boolean. On success I log the stored index. On failure I log that storing the index failed. I deliberately make no claim about which language initLocale ends up applying after a failed write. That depends on how the platform's preferences behave in memory versus on disk, and the log should report only what this code knows. initLocale still runs right after, exactly as now.

In initLocale I log the stored index right after reading it. When it lies outside 0 to 4 I add a second line naming it as unknown and saying English is used, which is what the default branch already does. For case 0 I pull getLanguageEnvIndex() into a local, envIndex, log it as "following device language", and switch on that local. Java allows a declaration directly under a case label, and no other case touches envIndex, so this compiles and behaves the same. getLanguageEnvIndex is still called exactly once on that path, so there is no second evaluation that could disagree with the first. A stored 7 produces "initLocale stored index 7", then "initLocale unknown stored index 7, using English", then the two switchLanguage lines for English. Today only the first of those switchLanguage lines appears.

I leave the inner default branches alone. getLanguageEnvIndex can only return 1 to 4, so a log there would never fire. I also don't copy this logging into getAppLocale, whose switch mirrors initLocale. getPostLang calls it twice per request, so it would double every line and flood the log with reads that apply nothing. initLocale is where a language actually takes effect, and that is the place to record the decision.

In getAppLocaleForTag I log before each null return. One line names the language for which no available locale exists; the other reports a call without a tag. The lookup loop and the first-match rule stay exactly as they are, and a matching locale is returned without any logging. That keeps the common path quiet. The class comment says the method returns null for an empty tag or no match, and that stays true. If the Russian lookup fails on some device, the log now shows the missing locale just before switchLanguage fails.

In switchLanguage I change the tag to TAG but keep locale.toString() in the first line. With string concatenation on the bare reference, a null locale would print "null" and updateConfiguration would then run with a null locale. That would move a failure that happens today to somewhere else, which is a behaviour change I don't want. I also capture config.locale before the assignment. After updateConfiguration I log the old and new values, read back from resources.getConfiguration().locale, so the log shows what the resources really carry now.

In isNeedToInitLanuageArray, the early return for an empty table gets braces and a line saying a rebuild is needed. After the EN lookup, a null row is logged along with how many rows the table holds. Otherwise every branch below silently answers true. The nested switch stays as it is. Just before the return I log the stored index, the EN full name (or "missing"), and the final decision. I log only the stored index and not the device index, because calling getLanguageEnvIndex again just for a log line would repeat its own logging.

Edge cases. An index of 0 with an unsupported device language now produces two explanatory lines, one from getLanguageEnvIndex and one from initLocale, and that is the intended trail. Negative stored values count as unknown through the index < 0 check, the same as values above 4. Both already end in the default branch. No log text contains user data beyond locale codes and a language name from the local table.

A test should pin down that the values do not change. With the default locale set to de_DE, getLanguageEnvIndex must still return 1, and with zh_HK it must still return 2. With a stored 7, getAppLocale must return Locale.ENGLISH and getPayPalLocal must return "en". getAppLocaleForTag with an empty tag must still return null, and with "ru" it must return the first Russian locale. isNeedToInitLanuageArray must still return true for an empty table and for a missing EN row. If the project's Log wrapper can be captured in tests, the unknown-index and unsupported-language messages are worth asserting too.

@@ -52,7 +52,7 @@
 	    // literals below.
 	    String country = locale.getCountry().toLowerCase();  
 	    
-	    Log.i("Dicky", "getLanguageEnvIndex " + locale.toString() + " " + lang + " " + country);
+	    Log.i(TAG, "getLanguageEnvIndex " + locale.toString() + " " + lang + " " + country);
 	    
 	  //1:English,2:Chinese_tw,3:Chinese_cn,4:Russian
 	    int index = 1;
@@ -73,7 +73,11 @@
 			}		      
 		} else if("ru".equals(lang)) {  
 			index = 4;
-		}
+		} else {
+			// Unsupported device language, index stays 1 (English)
+			Log.i(TAG, "getLanguageEnvIndex unsupported language " + lang + ", using English");
+		}
+		Log.i(TAG, "getLanguageEnvIndex resolved index " + index);
 		return index;
 	}
 	
@@ -96,18 +100,29 @@
 		SharedPreferences preferences = context.getSharedPreferences("template_language_choice", Context.MODE_PRIVATE);
 		// commit writes synchronously, so initLocale reads the new index back rather than the old
 		// one.
-		preferences.edit().putInt("language", index).commit();
+		boolean saved = preferences.edit().putInt("language", index).commit();
+		if (saved) {
+			Log.i(TAG, "setLocale stored index " + index);
+		} else {
+			Log.i(TAG, "setLocale failed to store index " + index);
+		}
 		initLocale(context);
 	}
 
 	public static void initLocale(Context context){
 		SharedPreferences preferences = context.getSharedPreferences("template_language_choice", Context.MODE_PRIVATE);
         int index = preferences.getInt("language", 0);
+        Log.i(TAG, "initLocale stored index " + index);
+        if (index < 0 || index > 4) {
+			Log.i(TAG, "initLocale unknown stored index " + index + ", using English");
+        }
         // Stored values outside 0 to 4 fall through to English, as do device indexes outside 1 to
         // 4.
         switch(index){
 		case 0: // 获取当前手机中的语言
-			switch(getLanguageEnvIndex()){
+			int envIndex = getLanguageEnvIndex();
+			Log.i(TAG, "initLocale following device language, index " + envIndex);
+			switch(envIndex){
 			case 1:
 				switchLanguage(context, Locale.ENGLISH);
 				break;
@@ -207,8 +222,10 @@
 					return loca;
 				}
 			}
+			Log.i(TAG, "getAppLocaleForTag no available locale for language " + tag);
 			return locale;
 		} else {
+			Log.i(TAG, "getAppLocaleForTag called without a tag");
 			return null;
 		}
 	}
@@ -222,10 +239,15 @@
 		// that row should have in the current interface language.
 		LanguageDAO languageDao = new LanguageDAO(context);
 		List<Language> list = languageDao.findByAll();
-		if(list.size() <= 0)
+		if(list.size() <= 0) {
+			Log.i(TAG, "isNeedToInitLanuageArray no stored languages, rebuild needed");
 			return true;
+		}
 		// A missing EN row leaves en null, which makes every branch below answer true.
 		Language en = languageDao.findByShortName("EN");
+		if (en == null) {
+			Log.i(TAG, "isNeedToInitLanuageArray no EN row among " + list.size() + " stored languages");
+		}
 		
 		//初始化使用的语言 ,如果发生变化需要修改
 		boolean isNeedToInit = true;
@@ -299,6 +321,8 @@
 				break;
 			}
 	
+		Log.i(TAG, "isNeedToInitLanuageArray stored index " + index + ", EN full name "
+				+ (en != null ? en.getFullName() : "missing") + ", rebuild " + isNeedToInit);
 		return isNeedToInit;
 	}
 	
@@ -307,14 +331,16 @@
 	 * 切换为某个语言
 	 */
 	public static void switchLanguage(Context context, Locale locale) {
-		Log.i("Dicky", "switchLanguage " + locale.toString());
+		Log.i(TAG, "switchLanguage " + locale.toString());
 		// Changes the locale of the Resources behind this context in place; lookups through those
 		// resources afterwards use the new language.
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
+		Locale previous = config.locale;
 			config.locale = locale;
 		resources.updateConfiguration(config, dm);
+		Log.i(TAG, "switchLanguage applied " + previous + " -> " + resources.getConfiguration().locale);
 	}
 	
 	/**
